When someone closes the measurement result dialog with the back key, the screen that opened it hears nothing. Neither "continue" nor "details" runs, so an activity that waits for one of them to resume measuring or move on is left stuck. Screens need a way to learn that the dialog was backed out of, and to know which reading it was showing. Some screens may want to insist on an answer and stop the back key from closing the dialog at all. Existing screens must keep working as they do now.

The dialog is built once in the constructor. `initDialog` makes a `Dialog` with the `MyDialog` style, sets the content view and turns off closing on outside touches. Its own comment admits a gap: `setCancelable` is never called, so the back key still closes the dialog, and when it does no listener method runs. The two buttons each call `dismiss()` and then `onContinu` or `onGotoDetails`. A back-key close goes through the platform's cancel path, and nothing in this class is hooked into that path.

This matters because of how the dialog is used. The blood pressure, heart rate, sugar and status screens all build one of these dialogs with a `DialogClickOkListener` and call `show` with a normal or abnormal result. Those screens probably restart measuring in `onContinu` and navigate in `onGotoDetails`. A back press leaves them in whatever state they were in while the dialog was up, and the user sees a screen that looks idle with nothing happening. Today, `show(false, "血压异常", R.string.bloodLow)` followed by a back press closes the dialog and produces no call at all.

The obvious fix would be to add a third method to `DialogClickOkListener`. That breaks every caller, because each one implements the interface as an anonymous class, and a new abstract method would stop all four activities from compiling. I can't rely on default interface methods in this codebase either. So I keep `DialogClickOkListener` exactly as it is and add a separate small interface, `DialogCancelListener`, with one method `onCancel(boolean isNormal, String result)`. A screen that cares can pass one. A screen that doesn't care passes nothing and behaves as before.

Another cheap option is to treat the back key as "continue" and call `onContinu` from the cancel path. That makes the interface lie. A screen that, say, logs the user's choice couldn't tell an explicit "continue" from a back press. The comment on the left button also explains that `dismiss()` comes first so the listener can reopen things cleanly. Silently routing a different gesture into that method would muddy that contract. A distinct callback keeps the meaning honest.

The callback passes the last `isNormal` and `result` because the cancel path has no other context. Once the dialog is gone, the screen would otherwise have to remember what it last showed. `show` already receives both values, so I store them in two fields, `mLastNormal` and `mLastResult`, at the top of `show`, before anything else runs. The string resource id is not passed along. It only feeds the description text, and the result string plus the normal flag are what a screen would branch on. For the example above, the new code calls `onCancel(false, "血压异常")` after the back press. A later `show(true, "血压正常", R.string.bloodNormal)` followed by a back press gives `onCancel(true, "血压正常")`.

Wiring it up is a single `setOnCancelListener` in `initDialog`, using `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. The platform fires that listener only when the dialog is cancelled, and not when `dismiss()` is called. That fits this class: both buttons go through `dismiss()`, so a button press never triggers the cancel listener as well. The two outcomes are mutually exclusive, and each close produces exactly one callback when the relevant listener is set. The existing `setCanceledOnTouchOutside(false)` stays, so outside touches still close nothing and still can't reach the new listener.

Some screens will want the opposite: no way out except the two buttons. For that I add `setBackCancelable(boolean)`. It stores the flag in `mBackCancelable` and, because the dialog already exists after construction, applies it straight away with `dialog.setCancelable`. Applying it immediately means it also works while the dialog is showing. `initDialog` also calls `dialog.setCancelable(mBackCancelable)`. The field initialiser runs before the constructor body, so at construction time the value is `true`, which matches today's default. Making the call explicit documents the default and removes the "never called" situation the old comment described.

For passing the listener, I add a three-argument constructor that delegates to the existing two-argument one and then stores the cancel listener. I also add `setDialogCancelListener` for screens that build the dialog early and decide later. The existing constructor signature and its behaviour are unchanged. All four activities keep calling it with `this` and a click listener and get exactly what they get today: a dialog that the back key can close, with no callback because their cancel listener is null. The null check inside the cancel handler covers that case, the same way the buttons already check `mDialogClickOkListener`.

Edge cases. The cancel listener reads the stored fields, and they are set before `dialog.show()`, so a cancel can never see stale values from before the current `show`. If `show` is called again while the dialog is visible, which the code explicitly supports as a refresh, the fields are overwritten. A later back press then reports the refreshed values, and that is correct. `mLastResult` starts as null, but a cancel can only happen while the dialog is showing, which means after at least one `show`. With `setBackCancelable(false)`, the platform swallows the back key, no cancel happens, and the dialog stays until a button is pressed or `dismiss()` is called. In that mode, with a click listener set, a button press runs exactly one of `onContinu` or `onGotoDetails`, while a direct `dismiss()` runs neither. Setting a null cancel listener through the setter simply turns notifications off again.

Comments need fixing so they don't become false. The file header says each button closes the dialog and calls its listener. I extend it to say that the back key instead calls an optional cancel listener and can be turned off. The comment in `initDialog` claims `setCancelable` is never called and that a back-key close runs no listener. Both become untrue, so I rewrite it to state the actual rule: outside touches never close the dialog, the back key does while it is back-cancelable, and only a cancel reaches the cancel listener. The `show` javadoc gets a sentence saying its values are kept for the cancel listener.

I'm not changing `dismiss()`, the button handlers, the background selection, the width calculation of five sixths of the screen width, or the animation. The programmatic `dismiss()` deliberately stays silent. A screen that closes the dialog itself already knows it did, and firing a callback there would send it into its own handler.

A test should pin down four things. A back press while showing calls `onCancel` once, with the `isNormal` and `result` from the most recent `show`, and after a refreshing second `show` it reports the second values. A tap on either button calls only its own click method and never `onCancel`. After `setBackCancelable(false)`, a back press leaves the dialog showing and calls nothing, and switching the flag back to true restores cancelling. Finally, calling `dismiss()` directly calls no listener at all, and a dialog built with the two-argument constructor still closes on back without any callback, exactly as it does now.

@@ -2,12 +2,15 @@
  * A modal dialog reports one measurement: a result text, a description from a string resource, and
  * a background colour for normal or abnormal readings. The view and dialog are built once in the
  * constructor; show only refreshes the texts and background and reveals the dialog. Each of its
- * two buttons closes the dialog and then calls its own listener method.
+ * two buttons closes the dialog and then calls its own listener method. Closing it with the back
+ * key calls an optional cancel listener instead, and back-key closing can be switched off with
+ * setBackCancelable.
  */
 package com.eldara.boocaacare.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 public class MeasurementResultDialog {
 
     private DialogClickOkListener mDialogClickOkListener;
+    private DialogCancelListener mDialogCancelListener;
+    private boolean mBackCancelable = true;
+    private boolean mLastNormal;
+    private String mLastResult;
     private Context mContext;
     private LinearLayout ll_measureDialog;
     private TextView tvResult,tvDescription,tvLeft,tvRight;
@@ -37,6 +44,16 @@
         this.mDialogClickOkListener = mDialogClickOkListener;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_measure_result, null);
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports a close with the back key to
+     * mDialogCancelListener, which may be null.
+     */
+    public MeasurementResultDialog(Context mContext, DialogClickOkListener mDialogClickOkListener,
+                                   DialogCancelListener mDialogCancelListener) {
+        this(mContext, mDialogClickOkListener);
+        this.mDialogCancelListener = mDialogCancelListener;
     }
 
     private void initView() {
@@ -71,9 +88,18 @@
     private void initDialog() {
         dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(contentView);
-        // Outside touches do not close it; the back key still can, since setCancelable is never
-        // called, and then no listener method runs.
+        // Outside touches do not close it; the back key does while back-cancelable, which is the
+        // default. Only a cancel reaches the cancel listener: dismiss() and the two buttons never do.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(mBackCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mDialogCancelListener != null) {
+                    mDialogCancelListener.onCancel(mLastNormal, mLastResult);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -87,9 +113,12 @@
 
     /**
      * isNormal picks the main-colour or red background; strId must be a string resource id, as it
-     * goes through getString.
+     * goes through getString. isNormal and result are kept and handed to the cancel listener if the
+     * back key closes the dialog.
      */
     public void show(boolean isNormal,String result,int strId){
+        mLastNormal = isNormal;
+        mLastResult = result;
         if (isNormal){
             ll_measureDialog.setBackgroundResource(R.drawable.order_main_color_bg_shape);
         }else {
@@ -110,6 +139,25 @@
         }
     }
 
+    /**
+     * Replaces the cancel listener; null stops back-key notifications.
+     */
+    public void setDialogCancelListener(DialogCancelListener mDialogCancelListener) {
+        this.mDialogCancelListener = mDialogCancelListener;
+    }
+
+    /**
+     * Whether the back key may close the dialog. When false the dialog stays until a button is
+     * pressed, so one of the two click listener methods always runs. Takes effect at once, even
+     * while the dialog is showing.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+        if (dialog != null) {
+            dialog.setCancelable(backCancelable);
+        }
+    }
+
 
 
     public interface DialogClickOkListener {
@@ -117,5 +165,12 @@
         void onGotoDetails();
     }
 
+    /**
+     * Called after the back key has closed the dialog, with the values of the last show call.
+     */
+    public interface DialogCancelListener {
+        void onCancel(boolean isNormal, String result);
+    }
+
 
 }
